The members dialog shows the thread exactly as it was when the dialog was opened. If someone joins or leaves while it is on screen, the list goes stale, and the host's only remedy is to close the dialog and open another. Let a host hand a newer summary of the same thread to an existing dialog, so that the list follows it at once and the newer data survives the dialog being rebuilt. A summary of a different thread must not take over the dialog, and the host should learn whether its summary was accepted.

The dialog gets its data once. newInstance puts a ThreadSummary into the fragment arguments under "thread_summary", onCreateDialog copies it into the threadSummary field, and onCreateView passes that field to the members view. After that nothing in this flow looks at newer data. The summary is a snapshot, and a thread's membership can change while someone is reading the list.

There are two reasons a host cannot fix this from outside. The members view is only a local variable in onCreateView, so once that method returns the fragment has no handle of its own through which to refresh it. And the summary lives in two places, the arguments and the field, with the arguments winning: whenever arguments exist, onCreateDialog overwrites the field with whatever they hold. Code in the same package that assigned the field would see its value thrown away the next time the dialog is built.

So I want one public method, updateThreadSummary, that brings all three holders into line: the arguments, the field and the view if there is one. Updating only the view would look right until a rotation, after which the old list would return. Updating only the arguments would survive the rotation but leave the open list stale. Doing it in one method means a host does not need to know which stage the fragment has reached.

I considered letting the host dismiss the dialog and show a new one, which is possible today. It makes the window flicker, probably loses the scroll position, and forces each host to write the same replacement code. I also considered calling setArguments with a fresh Bundle, but the fragment classes refuse that once a fragment has been added. Writing into the Bundle that getArguments returns is allowed, and it is the same Bundle that onCreateDialog reads later.

The view has to become a field for this, and a field holding a view needs a clear lifetime. I set it in onCreateView and drop it in a new onDestroyView. A fragment can outlive its view, for example on the back stack, and without the reset an update in that period would be sent to a discarded view and keep it in memory. With the reset, such an update goes to the arguments and the field, and the next onCreateDialog picks it up.

The method must also decide what to do with a summary of another thread. The dialog was opened for one conversation, and silently turning it into another would be worse than staleness, since the user could act on the wrong thread. I compare threadKey on the current and the new summary. On a mismatch the method changes nothing and returns false. I prefer that to an exception because a host that forwards every thread change it hears about can then do so without filtering first. A null argument is different: that is a programming error, and Preconditions.checkNotNull treats it the way onCreateDialog already treats a missing summary.

The comparison needs the current summary even before the dialog is built, when the field is still null but the arguments are filled. For that I move the lookup out of onCreateDialog into a small private helper that both methods use. It keeps the present rule: with arguments it returns what they hold, even if that is null, and without arguments it returns the field. The check after the lookup in onCreateDialog therefore still fails in the same cases. If there is no current summary at all, the update returns false, because there is no thread to match against.

Take a dialog opened for thread T with members A, B and C, and let C leave. At present the arguments, the field and the list all keep A, B and C, and a rotation brings the same three back. With the new method, the host passes a summary of T with A and B. The keys match, the Bundle entry and the field are replaced, the view gets setThreadSummary with the new object, and the call returns true. After a rotation onCreateDialog reads A and B from the arguments.

Now pass a summary of thread U to that same dialog. The keys differ, the method returns false before it writes anything, and the dialog still shows T. If the host calls with a newer summary of T right after newInstance, before the fragment is shown, the field is null but the helper finds the summary in the arguments. The Bundle and the field are replaced, the view step is skipped because membersView is null, and the first list the user sees is already the newer one.

Two assumptions are worth checking. The view receives setThreadSummary a second time, whereas the fragment itself calls it once per view today; it probably rebuilds its rows from the summary, but it should be confirmed that it does not append to the old ones. Likewise the type of threadKey should compare by value, since a newer summary probably carries its own key object. I use Guava's Objects.equal so that a null key on either side does not cause a crash. The method touches a view, so it belongs on the main thread, and its comment says so.

The argument key now has to match in three places, so I give it a constant. Its text stays "thread_summary", because saved fragment state may already contain it and a changed name would make a restored dialog fail the null check. The signature of newInstance and the theme choice are not involved, and a host that never calls the new method gets the same dialog as before.

A test should pin down four things. A matching update while the view exists reaches the view, the field and the arguments, and returns true. The same update before the dialog is built, or after onDestroyView, is what the next build shows. A summary with another key returns false and leaves the arguments and the field as they were. A null summary throws a NullPointerException and also leaves them untouched.

@@ -2,7 +2,8 @@
  * Shows a thread's members in a frameless dialog that closes on an outside touch, and forwards
  * member or thread taps to GroupThreadMembersActions. newInstance stores the ThreadSummary in the
  * fragment arguments. onCreate injects dependencies and picks a theme, onCreateDialog reads the
- * summary back, and onCreateView inflates the members view with it. Either tap dismisses the
+ * summary back, and onCreateView inflates the members view with it. updateThreadSummary replaces
+ * the summary later on, both in the arguments and in the view. Either tap dismisses the
  * dialog before the action is handled.
  */
 package com.facebook.orca.contactcard;
@@ -24,6 +25,7 @@
 import com.facebook.orca.threadview.GroupThreadMembersActions;
 import com.facebook.ui.dialogs.FbDialogFragment;
 import com.facebook.user.model.User;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
@@ -31,16 +33,21 @@
 
 public class ThreadMembersDialogFragment extends FbDialogFragment {
 
+  // Saved fragment state contains this key, so its text must stay the same.
+  private static final String ARG_THREAD_SUMMARY = "thread_summary";
+
   ThreadSummary threadSummary;
   GroupThreadMembersActions groupMembersActions;
   private Provider<Boolean> isNeueModeEnabledProvider;
+  // Set only between onCreateView and onDestroyView.
+  private ThreadMembersView membersView;
 
   public static ThreadMembersDialogFragment newInstance(ThreadSummary threadSummary) {
     ThreadMembersDialogFragment fragment = new ThreadMembersDialogFragment();
     Bundle args = new Bundle();
     // Keeping the summary in the arguments lets onCreateDialog read it back, including after the
     // fragment is recreated from saved state.
-    args.putParcelable("thread_summary", threadSummary);
+    args.putParcelable(ARG_THREAD_SUMMARY, threadSummary);
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,10 +74,7 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Bundle args = getArguments();
-    if (args != null) {
-      threadSummary = args.getParcelable("thread_summary");
-    }
+    threadSummary = getCurrentThreadSummary();
     // Fails fast with a NullPointerException when the fragment was created without a summary in
     // its arguments.
     Preconditions.checkNotNull(threadSummary);
@@ -92,12 +96,12 @@
             R.attr.divebarFragmentTheme,
             R.style.Theme_Orca_DiveHead_ViewPeople));
 
-    ThreadMembersView membersView = (ThreadMembersView) themedLayoutInflater.inflate(
+    membersView = (ThreadMembersView) themedLayoutInflater.inflate(
         R.layout.orca_group_members_dialog,
         container,
         false);
     // threadSummary is set in onCreateDialog, so this relies on that method having run before the
-    // view is built.
+    // view is built. Later summaries reach the view through updateThreadSummary.
     membersView.setThreadSummary(threadSummary);
     membersView.setListener(new ThreadMembersView.Listener() {
       @Override
@@ -115,6 +119,54 @@
     return membersView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view. An update that arrives after this point is kept in the
+    // arguments and shown when the view is built again.
+    membersView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the summary this dialog shows with a newer one of the same thread. This works before
+   * the dialog is shown, while it is on screen and while its view is destroyed. Must be called on
+   * the main thread.
+   *
+   * @return true if the summary was taken, or false if it belongs to a different thread than the
+   *     dialog, in which case nothing changes
+   */
+  public boolean updateThreadSummary(ThreadSummary newThreadSummary) {
+    Preconditions.checkNotNull(newThreadSummary);
+    ThreadSummary currentThreadSummary = getCurrentThreadSummary();
+    if (currentThreadSummary == null
+        || !Objects.equal(currentThreadSummary.threadKey, newThreadSummary.threadKey)) {
+      return false;
+    }
+
+    // onCreateDialog prefers the arguments over the field, so they must hold the newer summary too.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(ARG_THREAD_SUMMARY, newThreadSummary);
+    }
+    threadSummary = newThreadSummary;
+    if (membersView != null) {
+      membersView.setThreadSummary(newThreadSummary);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the summary in the arguments, or the field when the fragment has no arguments. The
+   * field alone is not enough, because it is empty until onCreateDialog has run.
+   */
+  private ThreadSummary getCurrentThreadSummary() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return threadSummary;
+    }
+    return args.getParcelable(ARG_THREAD_SUMMARY);
+  }
+
   private static <T extends InjectableComponentWithContext> void injectMe(Class<T> cls, T component) {
     injectMembers(cls, component, component.getContext());
   }
